RxRequest.get accepts a LifecycleProvider, but the request is never tied to it: a response or error that arrives after the activity or fragment view is destroyed still reaches the observer, which may then touch a dead screen. Please make the two-argument get honour its provider. Once the screen is destroyed, the request should be cancelled and its observer should hear nothing more. That includes onComplete, which HttpObserver turns into onSuccess with null, so these requests should never complete. A mere pause must not cancel anything. This should work for every activity or fragment provider, with call sites unchanged.

The two-argument get looks as if it binds the request to the screen, because it calls bindToLifecycle and bindUntilEvent for an RxAppCompatActivity or an RxFragment. However, compose does not change the Observable it is called on; it returns a new one. Both branches drop that return value, and the method then builds its real chain from the untouched observable parameter. The lifecycle code therefore has no effect at all, and any other kind of provider does not even enter a branch.

Take a request started from an activity whose response, with code "100200", arrives after the DESTROY event. Today it passes the code check, is moved to the main thread by observeOn and reaches the observer through onNext, although the activity is gone. An ApiException with code "100424" arrives through onError in the same way. Presenters cast their view to RxAppCompatActivity or RxFragment just to pass it here, so the callers clearly expect the binding to work.

The obvious repair is to assign the composed result back to a variable, but that would bring in a new fault. For an Observable, the RxLifecycle transformers are built on takeUntil, and takeUntil signals onComplete when the lifecycle event fires. The comment in createResult explains why nothing here may complete: HttpObserver.onComplete calls onSuccess with null. A naive binding would thus replace a late response with a null success, delivered exactly while the screen is being destroyed. The end has to be silent, so I follow takeUntil with concatWith(Observable.never()). takeUntil still disposes the upstream, but the completion it emits only switches the observer to a source that never signals.

I also do not want to carry over bindToLifecycle. It picks the event opposite to the current one, so a request started while the activity is resumed would end at the next pause. A user who taps a button and briefly switches to another app would lose the answer without any message. The second binding in each branch names the events that matter, DESTROY for an activity and DESTROY_VIEW for a fragment, and those are the ones I keep.

Instead of testing for two concrete base classes, I read lifecycleProvider.lifecycle() and filter its events. Every LifecycleProvider offers that stream, so dialog fragments and other activity bases are covered without a branch for each, and the imports of RxAppCompatActivity and RxFragment are no longer needed. For fragments, isScreenGone also accepts DESTROY and DETACH. The provider probably replays its latest event to a new subscriber, as the RxLifecycle components do, so a request started after the view is already gone then ends at once, even if the fragment has moved past DESTROY_VIEW. A provider with an event type of its own matches none of these constants and stays unbound, as it is today.

The position in the chain matters. If the binding sat before observeOn, a response already queued for the main thread could still be delivered after the screen is destroyed. I put it last, behind HandleResult and onErrorResumeNext. Lifecycle events fire on the main thread, and results arrive there too, so the two cannot overlap: once the event has been handled, neither a value nor a converted error gets through. The order of the code check and ExceptionFunction is not touched.

With the new chain, the "100200" response after DESTROY gives the observer no call at all: no onNext, no onError and no onComplete. The same response while the activity is alive, or merely paused, gives one onNext as before. A "100424" response on a live screen still ends in onError with the ApiException, because concatWith passes errors straight on and never subscribes to its second source in that case.

There are two consequences to accept. Disposing the upstream probably cancels the running HTTP call, so a request that someone starts just before closing a screen may no longer finish; that fits a request tied to a screen, and work that must outlive one can use the get without a provider, as the uploader already does. Also, a source that completes without any response no longer completes for the observer. This agrees with the rule stated in createResult, and a service call should not behave that way anyway.

A test can pass a LifecycleProvider backed by a BehaviorSubject and a PublishSubject as the source, with the schedulers replaced by trampoline ones. It should pin down that PAUSE leaves the request alive, that DESTROY and DESTROY_VIEW each leave the source without observers, and that the TestObserver then has no values, no errors and no completion. A further case should start with DETACH as the latest event and expect silence from the beginning. A last one should check that a "100424" response before any of these events still arrives as an ApiException.

@@ -3,15 +3,15 @@
  * scheduler, results arrive on the Android main thread and every error is converted by
  * ExceptionFunction. HandleResult passes each response through createResult and then switches
  * threads. onErrorResumeNext is added after it, so failures from the call and from the code check
- * both reach ExceptionFunction.
+ * both reach ExceptionFunction. A request made with a LifecycleProvider is also bound to its
+ * screen by UntilScreenGone: once the screen is destroyed the request is disposed and the observer
+ * hears nothing more, not even onComplete.
  */
 package com.valmeren.base.net
 
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.FragmentEvent
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
-import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
@@ -25,20 +25,13 @@
         observable: Observable<BaseResponse<T>>,
         lifecycleProvider: LifecycleProvider<E>
     ): Observable<BaseResponse<T>> {
-        if (lifecycleProvider is RxAppCompatActivity) {
-            observable
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-        } else if (lifecycleProvider is RxFragment) {
-            observable
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        }
         // The order matters: an ApiException thrown in createResult still passes through
-        // ExceptionFunction, which returns it as is.
+        // ExceptionFunction, which returns it as is. UntilScreenGone comes last, behind the switch
+        // to the main thread, so that a result already queued there is dropped as well.
         return observable
             .compose(HandleResult())
             .onErrorResumeNext(ExceptionFunction())
+            .compose(UntilScreenGone<T, E>(lifecycleProvider))
 
     }
 
@@ -61,6 +54,7 @@
             }
             // No onComplete is sent here, so neither flatMap nor the observer completes:
             // HttpObserver.onComplete would hand its subclasses a second onSuccess, with null.
+            // UntilScreenGone holds back the completion of takeUntil for the same reason.
             subscriber.onNext(response)
         })
     }
@@ -77,4 +71,32 @@
         }
 
     }
+
+    // DESTROY and DETACH matter for a request that a fragment starts after DESTROY_VIEW.
+    private fun isScreenGone(event: Any?): Boolean {
+        return when (event) {
+            ActivityEvent.DESTROY,
+            FragmentEvent.DESTROY_VIEW,
+            FragmentEvent.DESTROY,
+            FragmentEvent.DETACH -> true
+            else -> false
+        }
+    }
+
+    private class UntilScreenGone<T, E>(
+        private val lifecycleProvider: LifecycleProvider<E>
+    ) : ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
+
+        override fun apply(upstream: Observable<BaseResponse<T>>): ObservableSource<BaseResponse<T>> {
+            val screenGone = lifecycleProvider.lifecycle().filter { event ->
+                isScreenGone(event)
+            }
+            // takeUntil disposes the upstream and then completes. never() follows it, so that the
+            // observer does not take this completion for a result.
+            return upstream
+                .takeUntil(screenGone)
+                .concatWith(Observable.never<BaseResponse<T>>())
+        }
+
+    }
 }
